All disk-cached images share one cache directory today, including the small thumbnails and avatars that are requested with Fresco's "small" cache choice. A long run of large images can evict them, so they keep being fetched again. Small images should get their own, smaller disk cache with its own size limits. Large-image caching should stay exactly as it is.

Right now the pipeline builder gets a single DiskCacheConfig. It lives under the base directory name "rsSystemPicCache", may grow to 2 GB, and drops to 128 MB and 64 MB when disk space is low or very low. No small-image disk cache config is set on the builder. When that setting is missing, Fresco probably falls back to the main config for it. So any image request that asks for the SMALL cache choice is written into the same directory and competes for the same limit. That choice exists so avatars and thumbnails survive apart from big photos. Here it changes nothing, and a feed of large images can push the small ones out.

The fix is a second DiskCacheConfig, set up the same way as the main one and passed to the builder's setSmallImageDiskCacheConfig. It uses the same base directory path, a distinct directory name "rsSystemPicCacheSmall", and much lower limits: 256 MB normally, 32 MB on low disk space, 16 MB on very low disk space. I also considered simply shrinking or splitting the main cache's limits. That would not separate the two kinds of image, and it would change behaviour for every existing large-image request. A separate config leaves the main cache's directory, sizes and version untouched, so what is already stored there stays valid. The new directory starts empty, so giving it version 4 like the main cache cannot clash with saved data.

The only real choice is the set of limits. The low-space limits are kept below the main cache's, because under disk pressure small images should give up space before large ones do. The imageCacheDir variable is reused, so the existing fallback from the files directory to the cache directory applies to the new cache as well. The builder is still returned unbuilt. Code that builds it through createImagePipelineConfig(...).build(), as the React Native host and the unit test do, gets the same type back with the extra setting applied. No signature changes.

Two examples. Take an avatar requested with CacheChoice.SMALL. Today it lands in rsSystemPicCache, under the 2 GB limit, next to every full-size image. Afterwards it lands in rsSystemPicCacheSmall, under a 256 MB limit that only small images use. When the device reports low disk space, today's shared cache shrinks to 128 MB for everything. Afterwards the main cache shrinks to 128 MB and the small cache to 32 MB on its own, so the two no longer fight over one budget. Requests with the default cache choice behave exactly as before.

A test should build the config from an application context. It should then assert that getSmallImageDiskCacheConfig is no longer the same object as getMainDiskCacheConfig, that its base directory name is "rsSystemPicCacheSmall", and that its default size limit is 256 MB. It should also check that the main config still reports 2 GB, so the large-image cache is shown to be unchanged.

@@ -205,6 +205,21 @@
                 .setVersion(4)
                 .build();
 
+        // Images requested with the SMALL cache choice (avatars, thumbnails) get their own
+        // directory, so large images in the main cache cannot evict them. The limits are 256 MB
+        // normally, 32 MB on low disk space and 16 MB on very low disk space.
+        DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(imageCacheDir)
+                .setBaseDirectoryName("rsSystemPicCacheSmall")
+                // 缓存最大容量
+                .setMaxCacheSize(256L * ByteConstants.MB)
+                // 当磁盘空间已达到低阀值时,磁盘容量大小
+                .setMaxCacheSizeOnLowDiskSpace(32L * ByteConstants.MB)
+                // 当磁盘空间已达到非常低的阀值时,磁盘容量大小
+                .setMaxCacheSizeOnVeryLowDiskSpace(16L * ByteConstants.MB)
+                .setVersion(4)
+                .build();
+
         // The size is computed once and captured by both suppliers, so the bitmap and encoded
         // caches share the same byte limit.
         final int memoryCacheSize = calculateMemoryCacheSize(context);
@@ -236,6 +251,8 @@
         // Http工厂
         final ImagePipelineConfig.Builder ipconfigBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                // 小图单独的磁盘缓存，避免被大图挤出
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
                     @Override
                     public MemoryCacheParams get() {
